A decoded BusinessTab cannot tell callers whether the archive actually carried reputationMt. When the member is missing, the field is silently left at 0. That looks exactly like a real reputation of 0, so screens cannot hide the value or show their own default when the server did not send one.

The tab should record whether reputationMt was present. Callers should be able to ask for the value with a fallback of their choosing. The presence information should also survive when a tab is passed through a Parcel.

Today decode loops over member hashes until it reads a hash of zero or less. Hash 43420 goes to this.reputationMt through unarchiver.readInt(), and every other member is skipped with skipAnyObject. The javadoc on decode already states the consequence: reputationMt stays 0 if its member is absent. Nothing else is recorded. After decoding, a caller holding a BusinessTab sees an int and nothing more, so "the server said 0" and "the server said nothing" look the same. That is a real gap for a reputation figure, where 0 is a meaningful value and a missing one usually means "do not show it".

I want the tab to remember whether the member was read. The smallest way that fits the class is a public boolean next to the public int, since every other piece of state here is a plain public field. I will call it reputationMtPresent. It is set to true inside the case 43420 branch, right after readInt succeeds. The no-argument constructor leaves it false by Java default, which matches "not decoded yet".

On top of the flag I add a getReputationMt(int fallback) method. It returns reputationMt when the flag is true and the fallback otherwise. That is what a screen actually wants, and it saves every caller from repeating the ternary.

I considered using a sentinel value such as -1 for "absent" instead of a flag. That would change what reputationMt holds for existing readers, who today get 0 for a missing member. That breaks "what callers get today must stay". It also collides with any legitimate negative value. I also considered boxing the field into an Integer, but that changes a public field's type and breaks every reader of it. A separate flag leaves reputationMt exactly as it behaves now.

The Parcel path has to carry the flag as well. Otherwise a tab passed through an Intent would come back claiming absence even when the value was decoded. writeToParcel currently writes one int and the private Parcel constructor reads one int back. I keep reputationMt as the first int and append the flag as a second int, 1 or 0, read back with readInt() != 0. Writer and reader both live in this class and change together. Parcels are an in-process and IPC transport, not a saved format, so no stored data depends on the one-int layout. The comments on both methods currently say "this one int" and "the single int". They become false and need rewording to describe the two values.

On edge cases: decode never resets reputationMt at the start, so calling it twice on the same instance keeps an earlier value when the second archive lacks the member. I do not reset the flag either, so flag and value stay consistent with each other in that case. Resetting only the flag would make a kept value look absent, and resetting the value would change current behavior. If the member appears twice, the last readInt wins, as today, and the flag is simply true. If readInt throws an ArchiveException, the flag is never set, because the assignment comes after the read. The decode javadoc gets a clause saying the flag stays false when the member is absent.

For concrete values, take an archive whose only member has some other hash followed by the end marker. Under the present lines that gives reputationMt 0 with no further signal. Under the new lines it gives reputationMt 0 and reputationMtPresent false, and getReputationMt(-1) returns -1. Now take an archive with member 43420 carrying 0. Today that is indistinguishable from the first case. Afterwards it gives reputationMtPresent true, and getReputationMt(-1) returns 0. With 43420 carrying 35, both old and new code set reputationMt to 35, and getReputationMt(-1) returns 35.

A test should pin down four things. It should check the flag after decoding with the member present, with it absent, and with it present as 0. It should check that getReputationMt returns the fallback only in the absent case. It should round-trip a tab through writeToParcel and CREATOR.createFromParcel for both flag states, checking that reputationMt and reputationMtPresent come back unchanged. Finally, DECODER.createInstance should still return a tab only for type 48100, with the flag false on the new instance.

@@ -43,9 +43,22 @@
     };
     public int reputationMt;
 
+    /**
+     * True once decode has read the reputationMt member; false while reputationMt is only the default.
+     */
+    public boolean reputationMtPresent;
 
     /**
-     * Reads members until a hash of zero or less. reputationMt stays 0 if its member is absent.
+     * Returns reputationMt when the archive carried it, otherwise the given fallback.
+     */
+    public int getReputationMt(final int fallback) {
+        return this.reputationMtPresent ? this.reputationMt : fallback;
+    }
+
+
+    /**
+     * Reads members until a hash of zero or less. reputationMt stays 0 if its member is absent,
+     * and reputationMtPresent then stays false.
      */
     public void decode(final Unarchiver unarchiver) throws ArchiveException {
         while (true) {
@@ -56,6 +69,7 @@
             switch (memberHash) {
                 case 43420:
                     this.reputationMt = unarchiver.readInt();
+                    this.reputationMtPresent = true;
                     continue;
                 default:
                     // Any other member is skipped so the loop can reach the end marker.
@@ -70,19 +84,22 @@
     }
 
     /**
-     * Only reputationMt is written; the constructor reads back this one int.
+     * Writes reputationMt, then reputationMtPresent as an int (1 or 0); the constructor reads
+     * back these two ints in the same order.
      */
     public void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeInt(this.reputationMt);
+        parcel.writeInt(this.reputationMtPresent ? 1 : 0);
     }
 
     public BusinessTab() {
     }
 
     /**
-     * Reads the single int written by writeToParcel.
+     * Reads the two ints written by writeToParcel: reputationMt, then the presence flag.
      */
     private BusinessTab(final Parcel parcel) {
         this.reputationMt = parcel.readInt();
+        this.reputationMtPresent = parcel.readInt() != 0;
     }
 }
